Pointing the app at another server takes two system properties today, and a `gateway.host` written as host:port is taken whole as the host name, with the port still the default one. Let `gateway.host` carry the port too, so one setting is enough to switch servers. A `gateway.port` that is set keeps precedence, and bare hosts and IPv6 literals keep working as they do.

At startup `onCreate` reads `gateway.host` and `gateway.port` independently and hands both to `CoreService.getInstance().init`. Nothing looks inside the host text. With `gateway.host` set to `localhost:9000` and no `gateway.port`, `init` gets the host `localhost:9000` and the port `AppConstants.SERVER_PORT`. That is probably not an address anything can connect to, and the 9000 is lost as a port. Host and port in one string is the usual way to write a server address, so the setting should understand it.

I could add a third property for the combined form, but then three settings would describe one address and need an order among themselves. Extending `gateway.host` is smaller, and a plain host there means what it always did. The port found in the host becomes the fallback for `Integer.getInteger("gateway.port", ...)` in place of the constant. So an explicit `gateway.port` still wins, and anyone who sets both properties gets the port they get now. With `localhost:9000` alone, `init` receives `localhost` and 9000; with `gateway.port` at 9100 as well, it receives `localhost` and 9100.

The delicate part is deciding when a colon really introduces a port. An IPv6 literal such as `::1` is full of colons, and cutting it at one of them would break a value that passes through whole today. I therefore accept a port only when there is exactly one colon, with some host text before it. The cost is that a bracketed literal followed by a port is not split either; such an address keeps needing `gateway.port`, which is no worse than now.

The tail must also be a number from 1 to 65535. For `localhost:abc` or `localhost:70000` I leave the text untouched, so `init` gets the same host and default port as at present. Cutting off the bad tail and going on with the default port would quietly send the app to a port nobody asked for. The built-in `AppConstants.SERVER_ADDR` is not examined at all: it already has its own port constant, and only the property gains the new form. When `gateway.host` is absent, the result is the same as before, with `gateway.port` still able to override the port alone.

The comment above the properties has to mention the new form and the precedence, since that is where someone looks for the setting. A test should pin down what `init` receives for no properties, a bare host, `localhost:9000` with and without `gateway.port`, `::1`, and a tail that is no valid port. The properties are global to the process, so each case has to clear them afterwards, or later tests would start against the wrong server.

@@ -28,8 +28,19 @@
         super.onCreate();
         packageName = getPackageName();
         // The system properties gateway.host and gateway.port point the app at another server.
-        String host = System.getProperty("gateway.host", AppConstants.SERVER_ADDR);
-        int port = Integer.getInteger("gateway.port", AppConstants.SERVER_PORT);
+        // gateway.host may name the port too, as host:port; gateway.port wins where both do.
+        String host = System.getProperty("gateway.host");
+        int port = AppConstants.SERVER_PORT;
+        if (host == null) {
+            host = AppConstants.SERVER_ADDR;
+        } else {
+            int namedPort = portIn(host);
+            if (namedPort != -1) {
+                port = namedPort;
+                host = host.substring(0, host.indexOf(':'));
+            }
+        }
+        port = Integer.getInteger("gateway.port", port);
         CoreService.getInstance().init(this, "garrevio", host, port);
         initRouter();
         initPush();
@@ -56,6 +67,23 @@
         ARouter.init(this);
     }
 
+    /**
+     * The port that an address of the form host:port names, or -1 where it names none: a bare
+     * host, an IPv6 literal (more than one colon), or a tail that is no valid port number.
+     */
+    private static int portIn(String address) {
+        int colon = address.indexOf(':');
+        if (colon <= 0 || colon != address.lastIndexOf(':')) {
+            return -1;
+        }
+        try {
+            int port = Integer.parseInt(address.substring(colon + 1));
+            return port >= 1 && port <= 65535 ? port : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     private void initPush() {
         mPushAgent = PushAgent.getInstance(this);
         // Messages go to UmPushIntentService, which hands them on to the notification.
